The file detail page shows a file's images in one long vertical list, and the title shows only the file name. With many images, the reader cannot tell where they are in the file or how many images are left before the end. The title should also show which image is currently in view out of the total, such as "2/5" after the name, and keep it current while the list scrolls. A file with a single image, or none, should keep the plain name. The last image must still be reachable in the count even when it is too short to reach the top of the list.

Today, in initViewsAndEvents, the title bar gets the file name once through titleBar.setTitleText(fileBean.name), and nothing touches it again. The list below it is a vertical RecyclerView driven by a ZGLLinearLayoutManagerWrapper, and the only scroll reaction is in onScrollStateChanged. There, on SCROLL_STATE_IDLE, the container is told whether the list is at its top. So the page already tracks scrolling, but only for the scroll-down container. The reader gets no sense of position. Since the whole job of this screen is paging through one file's images, a position counter in the title is a natural next step.

I want one private helper that works out the position and sets the title, and I want it called from three spots. The first is right after the adapter is attached, in place of the one-time setTitleText(fileBean.name). The second is on settle, next to the existing setRecyclerViewTop call. The third is a new onScrolled override on the same listener, so the number moves during a drag or fling and not only after it. That gives a live counter. The cost is that onScrolled fires very often, so the helper remembers the index it last showed in a new field. It only calls setTitleText when that index changes. The field starts at -1, so the first call always writes a title.

For the position I take findFirstVisibleItemPosition, meaning the image whose top part is on screen. I do not use the completely visible variant that isAtTop relies on. A tall image is rarely fully visible, and that call would then return -1 or skip it. There is one flaw with "first visible": if the last image is shorter than the screen, it can never become the first visible item, so the counter would stall at n-1 of n. To fix this, whenever findLastCompletelyVisibleItemPosition equals count - 1, the index jumps to the last image. Near the end, a reader who sees the bottom of the file then gets "n/n".

The count comes from fileBean.img, the same list the adapter gets and the click handler passes on to PhotoFullActivity with the tapped position. Positions in the adapter therefore probably line up one to one with indexes in img. I still clamp the index into 0..count-1 in case the adapter adds rows of its own. The helper also clamps a NO_POSITION result of -1 up to 0. That matters on the first call: the layout manager has not laid anything out yet, so both find calls return -1, and the index must fall back to the first image. img is probably a java.util.List, given that it is cast to ArrayList for the viewer, so size() is available. A null img counts as zero images.

The counter only means something when there is more than one image. With count at 0 or 1, the helper keeps index 0 and writes the bare fileBean.name, which is exactly the current title. Single-image files therefore look the same as today. The null-bean branch returns before any of this is set up, so its "文件详情" title and the toast are untouched.

Take a file named "Plan" with five images of about screen height. Right now the title reads "Plan" whatever the scroll position. After the change, it reads "Plan  1/5" on open. After the reader scrolls so the third image is at the top, it reads "Plan  3/5". If the fifth image is only half a screen tall, the fourth image can be first visible while the fifth is fully on screen, and the title shows "Plan  5/5" rather than staying at 4/5. For a file "Memo" with one image, the title stays "Memo", exactly as now.

I considered updating only in onScrollStateChanged on idle, since that hook already exists. But a counter that freezes during a long fling and then jumps feels broken, and the index cache makes the per-frame calls cheap: two find calls and a compare. I keep the idle call as well. It costs nothing and ensures a final settle position is reflected even if the last onScrolled came before the layout manager settled. I also considered setting the title from the click handler or from the viewer's result. But the viewer is a separate activity that does not report back here, and the list position is what the title should describe.

I also considered the initial state. Calling the helper right after setAdapter gives "1/n" before the first layout. RecyclerView probably dispatches an onScrolled with zero deltas after its first layout, which would confirm or correct the value. Even if it does not, 1/n is correct for a freshly opened list. isAtTop and the scroll-down container behaviour stay as they are. The setRecyclerViewTop call keeps its place and condition.

Callers see one change: the launch path from the file fragment is the same, but for multi-image files the title text now carries the counter after the name. The Robolectric test that builds this activity from the started intent should still pass setup. A test should pin down several things. A bean with three images shows "name  1/3" right after setup. A bean with one image shows just the name. After scrolling to the end, the title shows "3/3". A bean with a null img list does not crash and shows the name.

Last, the class comment at the top describes what the page does. I extend it with a sentence about the counter so it stays accurate. The helper gets its own comment explaining the last-image rule and the skip-on-unchanged behaviour.

@@ -4,7 +4,8 @@
  * slide-up entrance. The right title button and the scroll-down container's finish callback both
  * go through onBackPressed, so the matching slide-down exit plays. Tapping an image opens a
  * full-screen viewer at that position, and whenever scrolling settles the container is told
- * whether the list rests at its top.
+ * whether the list rests at its top. When the file holds more than one image, the title also
+ * carries a counter of the image in view out of the total, kept current while the list scrolls.
  */
 package com.pelvavex.live.biz.file.ui;
 
@@ -33,6 +34,11 @@
     private FileDetailAdapter imageAdapter;
 
     private ZGLLiveFileBean fileBean;
+
+    /**
+     * Index the title counter last showed; -1 until the title has been written once.
+     */
+    private int shownIndex = -1;
 
     TitleViewCompatible titleView;
     RecyclerView recyclerView;
@@ -97,7 +103,6 @@
         // The back arrow is hidden, and the right-hand icon acts as the close button instead.
         titleBar.hideBack();
         titleBar.showLine();
-        titleBar.setTitleText(fileBean.name);
         titleBar.setRightResource(R.mipmap.zgl_ic_file_detail_indi);
         titleBar.addOnBaseRightClickListener(new TitleView.OnBaseRightClickListener() {
             @Override
@@ -111,6 +116,8 @@
         recyclerView.setLayoutManager(manager);
         imageAdapter = new FileDetailAdapter(this, fileBean.img);
         recyclerView.setAdapter(imageAdapter);
+        // The title starts at the first image; the counter follows the list from here on.
+        updateTitleIndicator();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -118,7 +125,15 @@
                 // state after each fling or drag ends.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
                     scrollDownLayout.setRecyclerViewTop(isAtTop());
+                    updateTitleIndicator();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The counter moves while the list scrolls; unchanged positions are skipped, so
+                // most of these calls leave the title alone.
+                updateTitleIndicator();
             }
         });
         imageAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,5 +167,38 @@
         return manager.findFirstCompletelyVisibleItemPosition()==0;
     }
 
+    /**
+     * Shows the file name followed by the position of the image at the top of the list and the
+     * image count, e.g. "name  2/5". A file with one image or none keeps the bare name. Once the
+     * last image is fully visible the counter shows the last position, since a short last image
+     * may never reach the top. The title is only rewritten when the position changes.
+     */
+    private void updateTitleIndicator() {
+        int count = fileBean.img == null ? 0 : fileBean.img.size();
+        int index = 0;
+        if(count>1){
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            index = manager.findFirstVisibleItemPosition();
+            if(manager.findLastCompletelyVisibleItemPosition()==count-1){
+                index = count-1;
+            }
+            if(index<0){
+                index = 0;
+            }
+            if(index>count-1){
+                index = count-1;
+            }
+        }
+        if(index==shownIndex){
+            return;
+        }
+        shownIndex = index;
+        String title = fileBean.name;
+        if(count>1){
+            title = fileBean.name + "  " + (index+1) + "/" + count;
+        }
+        titleView.getTitleView().setTitleText(title);
+    }
+
 
 }
